The transfer form can show or keep values that no longer match what is entered. If the fee rate arrives after an amount was typed, fee and net amount stay wrong until the next keystroke. If one 11-digit payee number is replaced by another, the old payee stays selected until a lookup replaces it, so money could go to the wrong person.

Users also learn only on tapping transfer that an amount is over the limit or balance. The amount field should mark this itself, without complaining about a half-typed number. The checks and messages on tapping transfer stay as they are.

The form depends on two kinds of input that change independently: what the user types, and what the server sends. maxAmount, minAmount, feeRate and balance are plain mutable properties with placeholder starting values, 0 for the three numbers and an empty string for balance. Nothing in this class happens when one of them is assigned. Fee and net amount are computed in a single place, onTextChanged of the amount watcher, so the preview is only as fresh as the last keystroke.

Take a user who types 100 before the fee rate is known. feeRate is still 0, so pound is 0 and tvSumNum shows a net amount of 100. When feeRate then becomes 0.05, the present code leaves both views alone, although the fee is now 5 and the net amount 95. With the new behaviour the assignment itself evaluates the field again, and the user sees 5 and 95 without touching anything.

The second staleness is in the phone watcher. A text of any length other than 11 clears phone, payeePhone and the displayed name, but a text of exactly 11 characters only sets phone and starts a lookup. Suppose number A has been resolved and the user pastes number B over it. The watcher fires once with 11 characters and never goes through the clearing branch. payeePhone still belongs to A, and so does the name on screen.

If the lookup for B is slow, the transfer check payeePhone.isBlank() passes with A's value in the meantime. If the lookup for B fails, A probably remains the payee for as long as B stands in the field. I consider this the most serious of the gaps, because the screen shows one number and the transfer can use another. Clearing on every text change and then starting the lookup for 11 characters closes it: after the paste, payeePhone is empty, and the click asks for a correct payee number until an answer arrives.

One gap remains on that side. An answer to an earlier lookup may arrive after the number has changed again, and the code that receives it probably writes payeePhone without comparing numbers. Solving that needs knowledge of the result type and of how the view model orders its requests, which still has to be checked. I do not want to guess by comparing payeePhone with phone here, since the server may return the number in another format.

For the refresh I see two options. I could make the receiving code call a refresh method after it writes the values, or I could let the properties do it themselves. Custom setters are the better fit, because every writer gets the refresh without having to know about it, and the names and types of the properties stay as they are. Code that assigns activity.feeRate compiles as before. Kotlin property initializers write the backing field directly, so the setters do not run during construction, when the binding does not exist yet.

The setters do reach into binding, so they must only be called once the view is there. The observers are registered in initData and run on the main thread, and they are probably the only writers, so this holds. Several setters may run in a row for one configuration answer. Each one evaluates the amount again with what is known at that moment, and the last one leaves the correct state, so I see no need to batch them.

An empty amount field needs some care. If a setter always wrote the preview, the fee and net views would show a formatted zero as soon as the configuration arrives, before the user has done anything. refreshEnteredAmount therefore returns without doing anything when the field is blank. After a transfer result, the receiving code empties an amount field and calls loadConfig again, so new limits and a new balance can well arrive while nothing is entered. That case must stay quiet too.

Early feedback on the amount should use the same rules as the click. The click handler contains four consecutive checks: zero, minimum, maximum and balance. If I copied them for the inline message, the two sets would drift apart. I move them into findAmountError, which returns the message or null in the same order and with the same texts. The click shows that message as a toast, so tapping transfer behaves as it does today.

Running these checks unchanged on every keystroke would be irritating, though. With a minimum of 10, somebody who wants to enter 100 starts with 1, and an error at that point is noise. The same goes for 0 as the start of 0.5. Amounts that are zero or below the minimum can still grow into valid ones, so findTypingError says nothing about them while the field has focus. An amount above the maximum or the balance cannot be repaired by typing further digits, so it is marked at once.

The placeholders matter here as well. Before the limits arrive, maxAmount is 0, so a naive inline check would mark every positive amount as too high. findTypingError therefore waits until maxAmount is above 0 and balance is not blank. The click does not wait: a tap before the configuration arrives is refused today, and it stays refused.

With a minimum of 10, a maximum of 500 and a balance of 80, the present code is silent while 100 is typed and shows 余额不足 only after the tap. In the new form, 1 is below the minimum with focus in the field, so nothing appears. 10 is valid, and 100 exceeds the balance, so etNum carries 余额不足 immediately. If the balance later rises to 200, the setter evaluates 100 again and the mark disappears.

The minimum rule depends on focus, so a focus change has to trigger an evaluation too. Leaving the field with 5 in it marks the amount as too low, and returning to the field removes that mark while the user corrects it. I use the error property that etNum already has as a text field, so the layout needs no new view. A tap on a button usually does not take focus in touch mode, but then the click's own toast covers the case. The amount watcher passes its text directly, and blank text always clears the error, so emptying the field from code cannot leave a complaint behind.

Tests should pin down the transitions more than the static values. An amount of 100 followed by a feeRate of 0.05 should yield 5 and 95, while a feeRate assignment with an empty field should leave both views untouched. Replacing one 11-character number by another should empty payeePhone before any answer comes in. For the inline error I would cover an amount below the minimum with and without focus, an amount over the maximum before and after the limits are known, and a balance that rises past the entered amount. The click needs one case per message, plus one where an amount is both below the minimum and over the balance, so that the order stays fixed.

@@ -2,7 +2,9 @@
  * Runs a transfer form that takes a payee phone, an amount and, when needsSmsCode is set, an SMS
  * code, and opens a ConfirmDialog once all checks pass. Two text watchers react as the user types:
  * the phone watcher asks the view model for the payee, and the amount watcher shows fee and net
- * amount. initData registers the LiveData observers before loadConfig() and the optional QR-code
+ * amount and marks an amount that cannot be transferred. Limits, fee rate and balance may arrive
+ * after the user has typed, so setting any of them evaluates the entered amount again.
+ * initData registers the LiveData observers before loadConfig() and the optional QR-code
  * prefill start the requests whose results those observers receive. The record button opens
  * TransferRecordActivity under the same extra key that restoreState reads here.
  */
@@ -47,17 +49,33 @@
     private var mBtnRecord: TextView? = null
 
     /**
-     * Amount bounds and fee rate start at 0 and are only read here, in the click checks and the
-     * fee preview.
+     * Amount bounds and fee rate start at 0 and are set from outside this class. The user may have
+     * typed an amount before that happens, so each setter evaluates the entered amount again.
      */
     var maxAmount = INITIAL_VALUE.toDouble()
+        set(value) {
+            field = value
+            refreshEnteredAmount()
+        }
     var minAmount = INITIAL_VALUE.toDouble()
+        set(value) {
+            field = value
+            refreshEnteredAmount()
+        }
     var feeRate = INITIAL_VALUE.toDouble()
+        set(value) {
+            field = value
+            refreshEnteredAmount()
+        }
     /**
      * Balance is kept as text; in the click check an unparsable value counts as 0, so any positive
      * amount is rejected as over balance.
      */
     var balance = ""
+        set(value) {
+            field = value
+            refreshEnteredAmount()
+        }
     var phone = ""
 
     //收款人手机号
@@ -95,6 +113,29 @@
         )
     }
 
+    /**
+     * Evaluates the amount that is already in the field again. An empty field is left alone, so
+     * arriving limits do not fill the preview before the user has typed anything.
+     */
+    private fun refreshEnteredAmount() {
+        val text = AppHelper.getTextOrEmpty(binding.etNum)
+        if (text.isNotBlank()) {
+            showAmountFeedback(text)
+        }
+    }
+
+    /**
+     * Shows fee, net amount and inline error for [text]. Empty or non-numeric text counts as 0.0;
+     * for example feeRate 0.05 and input 100 give a fee of 5 and a net of 95.
+     */
+    private fun showAmountFeedback(text: String) {
+        val amount = text.toDoubleOrNull() ?: 0.0
+        val pound = feeRate * amount
+        binding.tvPoundage.text = AppHelper.formatNumber(pound, 4, 2)
+        binding.tvSumNum.text = AppHelper.formatNumber(amount - pound, 4, 2)
+        binding.etNum.error = if (text.isBlank()) null else findTypingError(amount)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun setupListeners() {
         super.setupListeners()
@@ -103,20 +144,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val text = s.toString()
-                // Only an exact length of 11 starts a payee lookup; any other length clears phone,
-                // payeePhone and the shown name, so the transfer click refuses until a lookup sets
-                // payeePhone again.
+                // Every change drops the payee of the previous number, also when one complete
+                // number replaces another, so the transfer click refuses until a lookup sets
+                // payeePhone again. Only an exact length of 11 starts that lookup.
+                clearPayee()
                 if (text.length == 11) {
                     phone = text
                     viewModel.loadTransferUser(text)
-                } else {
-                    if (phone.isNotBlank()) {
-                        phone = ""
-                    }
-                    if (payeePhone.isNotBlank()){
-                        payeePhone = ""
-                    }
-                    binding.tvUserName.text = ""
                 }
             }
 
@@ -125,16 +159,14 @@
         binding.etNum.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty or non-numeric text counts as 0.0; for example feeRate 0.05 and input 100
-                // give a fee of 5 and a net of 95.
-                val num = s?.toString()?.toDoubleOrNull() ?: 0.0
-                val pound = feeRate * num
-                binding.tvPoundage.text = AppHelper.formatNumber(pound, 4, 2)
-                binding.tvSumNum.text = AppHelper.formatNumber(num - pound, 4, 2)
+                showAmountFeedback(s?.toString() ?: "")
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+        // An amount that is too low is only marked while the field has no focus, so entering and
+        // leaving the field both evaluate it again.
+        binding.etNum.setOnFocusChangeListener { _, _ -> refreshEnteredAmount() }
         mBtnRecord?.clickThrottled {
             navigateActivity(
                 "/User/TransferRecordActivity",
@@ -160,21 +192,9 @@
             }
             // Text that does not parse becomes 0.0, so it gets the same message as an entered
             // zero.
-            val inputNum = num.toDoubleOrNull() ?: 0.0
-            if (inputNum == 0.0) {
-                AppHelper.showToast("请输入正确的转赠数量")
-                return@clickThrottled
-            }
-            if (inputNum < minAmount) {
-                AppHelper.showToast("转赠数量不得少于${AppHelper.formatUpTwoDecimals(minAmount)}")
-                return@clickThrottled
-            }
-            if (inputNum > maxAmount) {
-                AppHelper.showToast("转赠数量不得高于${AppHelper.formatDownTwoDecimals(maxAmount)}")
-                return@clickThrottled
-            }
-            if (inputNum > (balance.toDoubleOrNull() ?: 0.0)) {
-                AppHelper.showToast("余额不足")
+            val amountError = findAmountError(num.toDoubleOrNull() ?: 0.0)
+            if (amountError != null) {
+                AppHelper.showToast(amountError)
                 return@clickThrottled
             }
             val jyPassDialog = ConfirmDialog(this)
@@ -190,6 +210,39 @@
      */
     override fun onCaptchaSuccess(validate: String) {
         viewModel.sendTransactionMsg(validate)
+    }
+
+    /**
+     * Forgets the payee of the previous number together with the name shown for it.
+     */
+    private fun clearPayee() {
+        phone = ""
+        payeePhone = ""
+        binding.tvUserName.text = ""
+    }
+
+    /**
+     * Returns the message for the first rule that [amount] breaks, or null when it can be
+     * transferred. The order is zero, minimum, maximum, then balance.
+     */
+    private fun findAmountError(amount: Double): String? = when {
+        amount == 0.0 -> "请输入正确的转赠数量"
+        amount < minAmount -> "转赠数量不得少于${AppHelper.formatUpTwoDecimals(minAmount)}"
+        amount > maxAmount -> "转赠数量不得高于${AppHelper.formatDownTwoDecimals(maxAmount)}"
+        amount > (balance.toDoubleOrNull() ?: 0.0) -> "余额不足"
+        else -> null
+    }
+
+    /**
+     * Applies the rules of findAmountError to an amount that may still be incomplete. Nothing is
+     * reported before maximum and balance are known, nor while the field has focus and further
+     * digits could still lift a low amount to the minimum.
+     */
+    private fun findTypingError(amount: Double): String? {
+        val limitsKnown = maxAmount > 0.0 && balance.isNotBlank()
+        val isTooLow = amount == 0.0 || amount < minAmount
+        val mayStillGrow = isTooLow && binding.etNum.hasFocus()
+        return if (limitsKnown && !mayStillGrow) findAmountError(amount) else null
     }
 
     override fun initData() {
